The wrong-question review screen is harder to follow than it needs to be. Saving an answer is split between a click handler and a helper buried beside it, the elapsed time is changed and redrawn in two separate ways, and several small methods only forward to another. The submission loop fetches the same question again for every field, and the menu looks up its anchor twice. Please tidy this so each step is written once and reads top to bottom. Recorded answers, times, displayed text, menu behaviour and submitted records must all stay the same.

The review screen has a small job: time a question, record an answer, and send the answered questions when the user leaves. The present code does this correctly as far as I can tell, but the steps are scattered through helpers that add no meaning and through repeated lookups. I want to remove that noise without altering what the user sees or what is sent.

The answer path is the most tangled. The option click handler stops the timer, fetches the page's question, calls saveAnswer, and then adds the question to reviewedQuestions itself. saveAnswer lives inside the anonymous listener, below onClick, although it touches only the question and the activity's own duration and display. So half of recording an answer sits in one method and half in another, both nested in the code that builds a render.

I bring the whole step together in one activity method, recordAnswer: it stops the timer, stores the key, fixes the time, marks the question done and appends it to the list. The listener keeps only what needs its captured values, which is finding the question by pagePosition and handing it back to the render. I keep the lookup through the activity's list, because the existing comment explains that onNearlyScrolled and buildSubmitParams read those same objects later.

The time rule needs care, since it is easy to get wrong by one. Today the stored value is duration when it is above 0 and 1 otherwise. Math.max(duration, 1) says the same thing for every int. A click before the first tick has duration 0 and gives 1 under both forms; a click after 37 ticks gives 37 under both. A negative value, which the counter should never hold, also becomes 1 either way.

At present the result goes into a local variable, then into the question, then into setDurationAndRefresh. In the new form I refresh first and then copy duration into the question, which drops the local. Since setDurationAndRefresh assigns its argument straight to duration, the question receives exactly the number on the display. For the early click both end at 1, and for the later one both end at 37, as they do today.

One ordering detail shifts. Today timer.stop() runs before the question is fetched, and afterwards the fetch comes first. The fetch is a plain list access and does not read duration, so the recorded time is unaffected provided ticks arrive on the main thread, which is probably the case because the tick sets text on a view. The timer is still stopped before duration is read, and that is the part that matters.

The clock has a similar split. tickDuration increments duration and calls showDuration, while setDurationAndRefresh assigns duration and calls showDuration. These are two versions of one operation: change the count, then redraw. A tick is simply a set to duration + 1, so the timer's Runnable can call setDurationAndRefresh directly. From 12, the old path increments to 13 and formats 13; the new path passes 13, assigns it and formats 13.

With that done, showDuration has a single caller, so its one line belongs inside setDurationAndRefresh. The gain is that the helpers no longer offer a way to change the counter while forgetting the label. I considered pulling the timer, its view and the counter into a class of their own, but that would add a type and more forwarding to a screen whose trouble is already too much forwarding.

setupToolbar only calls initTimerView and setupMoreButton, and onInitData calls it as its last act after setting the toolbar and status bar colours. I call the two directly from onInitData in the same order. The timer view is still created before the right icon is set, and the two remaining names describe the work better than the wrapper did.

The submit callback declares its own onResult, which its comment says is not an override, and onTaskComplete does nothing except forward to it. The body is empty, so the forwarding leads nowhere. An empty onTaskComplete with a short comment that the result and any exception are ignored states the same behaviour honestly. I do not want to start handling failures here, because that would change what happens after submission rather than simplify it.

In the menu, the correction item carries its guard, the question lookup and the navigation several levels deep inside a constructor argument. I move that body to openErrorCorrection, so the item just names its action. hasQuestions() still protects the lookup by the pager's current index, so tapping the item with no questions still does nothing. The popup's anchor is fetched once into a local and used for both the null check and the construction; a missing anchor still means no popup. The local is declared as View, which should fit a toolbar view, and the compiler will confirm it.

The submission loop indexes reviewedQuestions once for the id, again for the answer record id, and again for the answer, the duration and the correctness. Iterating over the questions and converting each one in toSubmitParam makes it plain that every field comes from the same object. For a question answered with "C" after 37 seconds, the old and new code both put "C" in the answer and the text "37" in the duration. getId still goes to question_id and getQuestionAnswerId to id, a pairing worth keeping in full view because the two are easy to swap.

I deliberately leave repeated answers alone. Every click appends its question, so a page answered twice appears twice and yields two records in list order. Switching to a set or checking for membership might look like a natural tidy-up, but it would change what is sent. The wrong-questions list opens this screen through its static start method, and a job test opens it with an intent; neither entry point is involved in any of this.

A test should pin the results rather than the new helpers. Clicking an option with no ticks elapsed should store 1 and show one second; clicking after 37 ticks should store 37; and a tick after a given value should move both the counter and the label on by one. For submission, two answered questions should give two records in order with ids, answer, duration text and correctness intact, and answering one page twice should give two records. Opening the correction item with no questions loaded should remain harmless.

@@ -126,37 +126,40 @@
         render.setOptionClickListener(new BaseChoiceRender.OptionClickListener() {
             @Override
             public void onClick(String key) {
-                // Stopping first freezes duration, so the value saved below is the time spent on
-                // this page up to the click.
-                timer.stop();
-
                 // The question is read from the activity's list rather than the captured
                 // parameter, so the answer and time land in the objects that onNearlyScrolled and
                 // buildSubmitParams read later.
                 ChoiceQuestion pageQuestion = questions.get(pagePosition);
-
-                saveAnswer(key, pageQuestion);
-
-                reviewedQuestions.add(pageQuestion);
+                recordAnswer(key, pageQuestion);
                 // Passes the updated list object to the render so it can redraw from it.
                 render.setQuestion(pageQuestion);
             }
-
-            private void saveAnswer(String key, ChoiceQuestion question) {
-                question.setYourAnswer(key);
-                // 用时至少记为1秒
-                int seconds = duration > 0 ? duration : 1;
-                // A click within the first second leaves duration at 0, so 1 is stored; after 37
-                // ticks, 37 is stored. The display is also reset to the stored value.
-                question.setDuration(seconds);
-                setDurationAndRefresh(seconds);
-
-                // Marking it done makes onNearlyScrolled skip overwriting its duration and keeps
-                // the timer stopped when the page is revisited.
-                question.setHaveDonePractice(true);
-            }
         });
         return render;
+    }
+
+    /**
+     * 记录一次作答：停止计时，保存答案和用时，并加入复习过的题目
+     *
+     * @param key      所选选项
+     * @param question 当前页的试题
+     */
+    private void recordAnswer(String key, ChoiceQuestion question) {
+        // Stopping first freezes duration, so the value saved below is the time spent on this
+        // page up to the click.
+        timer.stop();
+
+        question.setYourAnswer(key);
+        // 用时至少记为1秒
+        // A click within the first second leaves duration at 0, so 1 is stored; after 37 ticks,
+        // 37 is stored. The display is also reset to the stored value.
+        setDurationAndRefresh(Math.max(duration, 1));
+        question.setDuration(duration);
+
+        // Marking it done makes onNearlyScrolled skip overwriting its duration and keeps the
+        // timer stopped when the page is revisited.
+        question.setHaveDonePractice(true);
+        reviewedQuestions.add(question);
     }
 
     /**
@@ -212,10 +215,6 @@
         // Colours the toolbar and status bar, then adds the timer view and the more-menu button.
         vHelper.getToolBar().setBackgroundColorRes(R.color.c3_5);
         vHelper.setStatusBarColor(R.color.c3_4);
-        setupToolbar();
-    }
-
-    private void setupToolbar() {
         initTimerView();
         setupMoreButton();
     }
@@ -230,16 +229,11 @@
         timer = new IntervalTimer(1000L, new Runnable() {
             @Override
             public void run() {
-                tickDuration();
+                // The value belongs to whichever page is shown until onNearlyScrolled or an
+                // answer moves it into a question.
+                setDurationAndRefresh(duration + 1);
             }
         });
-    }
-
-    private void tickDuration() {
-        // Adds one second to the shared duration and redraws. The value belongs to whichever page
-        // is shown until onNearlyScrolled or an answer moves it into a question.
-        duration++;
-        showDuration();
     }
 
     /**
@@ -251,10 +245,6 @@
         // Replaces the counter rather than adding to it, so the next tick continues from the given
         // time.
         duration = time;
-        showDuration();
-    }
-
-    private void showDuration() {
         timerView.setText(TimeUtils.formatDuration(duration));
     }
 
@@ -291,14 +281,9 @@
         public void onTaskStart(TaskListener<HttpResult> task) {
         }
 
-        // Not an override: onTaskComplete forwards here, and the result and any exception are
-        // ignored.
-        public void onResult(TaskListener<HttpResult> task, HttpResult result, Exception e) {
-        }
-
+        // The result and any exception are ignored.
         @Override
         public void onTaskComplete(TaskListener<HttpResult> task, HttpResult result, Exception e) {
-            onResult(task, result, e);
         }
 
         @Override
@@ -341,20 +326,24 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public void onClick() {
-                        if (hasQuestions()) {
-                            // The pager's current index picks the question whose qid opens the
-                            // correction page; hasQuestions guards the lookup.
-                            startDetailActivity(RectifyErrorActivity.class, "question id", questions.get(viewPager.getCurrentItem()).getQid());
-                        }
+                        openErrorCorrection();
                     }
                 }
         ));
         // The popup is anchored to the first right toolbar view and is not shown if that view is
         // absent.
-        if (vHelper.getToolBar().getRightView(0) != null) {
-            PopupMenu popupMenu = new PopupMenu(this, menuItems,
-                    vHelper.getToolBar().getRightView(0));
-            popupMenu.show();
+        View anchor = vHelper.getToolBar().getRightView(0);
+        if (anchor != null) {
+            new PopupMenu(this, menuItems, anchor).show();
+        }
+    }
+
+    private void openErrorCorrection() {
+        // The pager's current index picks the question whose qid opens the correction page;
+        // hasQuestions guards the lookup.
+        if (hasQuestions()) {
+            ChoiceQuestion current = questions.get(viewPager.getCurrentItem());
+            startDetailActivity(RectifyErrorActivity.class, "question id", current.getQid());
         }
     }
 
@@ -418,19 +407,29 @@
     private List<QuestionReviewSubmitParam> buildSubmitParams() {
         List<QuestionReviewSubmitParam> params = new ArrayList<QuestionReviewSubmitParam>();
 
-        for (int i = 0; i < reviewedQuestions.size(); i++) {
-            QuestionReviewSubmitParam param = new QuestionReviewSubmitParam();
-            // getId goes into question_id and getQuestionAnswerId into id.
-            param.setQuestion_id(reviewedQuestions.get(i).getId());
-            param.setId(reviewedQuestions.get(i).getQuestionAnswerId());
-            param.setAnswer(reviewedQuestions.get(i).getYourAnswer());
-            // Duration is sent as text in seconds, so 37 becomes "37".
-            param.setDuration(String.valueOf(reviewedQuestions.get(i).getDuration()));
-            param.setIs_correct(getAnswerStatus(reviewedQuestions.get(i)));
-            params.add(param);
+        for (ChoiceQuestion question : reviewedQuestions) {
+            params.add(toSubmitParam(question));
         }
 
         return params;
+    }
+
+    /**
+     * 将一道复习过的题目转换为一条提交记录
+     *
+     * @param question 试题
+     * @return 提交记录
+     */
+    private QuestionReviewSubmitParam toSubmitParam(ChoiceQuestion question) {
+        QuestionReviewSubmitParam param = new QuestionReviewSubmitParam();
+        // getId goes into question_id and getQuestionAnswerId into id.
+        param.setQuestion_id(question.getId());
+        param.setId(question.getQuestionAnswerId());
+        param.setAnswer(question.getYourAnswer());
+        // Duration is sent as text in seconds, so 37 becomes "37".
+        param.setDuration(String.valueOf(question.getDuration()));
+        param.setIs_correct(getAnswerStatus(question));
+        return param;
     }
 
     /**
